Image loads made through our Glide builder can be centre-cropped or fitted, but there is no way to ask for a round picture. A screen that wants a circular avatar or badge has to clip the view or mask the bitmap itself.

Please let callers ask for a circular image as one more option on the request. The circle should come from the middle of the picture, have transparent corners, and look the same whether the image is loaded as a drawable, as a bitmap, or into a bitmap target. Requests that do not ask for it must behave as they do now.

The builder records two shape options today, `centerCrop` and `fitCenter`. Both start false, and when set they become calls to `request.centerCrop()` and `request.fitCenter()`. Both leave a rectangle. Nothing in the recorded options can produce a round picture, so a caller who wants one has to work outside the builder, in the view or in a target of its own.

Glide 3 has no ready-made circle option on its request, but it does have an extension point for this: a `BitmapTransformation` passed to `transform`. Using that keeps the work on Glide's loading threads and lets the result take part in its caches. The other route, masking in each `into` method after the load, would need a custom target for every kind of destination and would redo the drawing each time. The transformation is the better fit for a builder that only records choices and hands them on.

I call the setter `circleCropped()`, following the past-tense style of `fitCentered()` just before it. It sets one flag and returns the builder, so it chains like the other options. The flag defaults to false, so a request that never calls it takes no new branch and gets no transformation.

The transformation takes the shorter side of the decoded bitmap as the diameter and centres the circle on the longer one. A 400 by 300 bitmap gives a size of 300, a left offset of 50 and a top offset of 0. The canvas is shifted by minus 50, and a circle of radius 150 is drawn around the source point (200, 150), which lands at (150, 150) in a 300 by 300 result. Under the present lines the closest request for the same picture is a centre crop, which still comes back with filled corners.

An odd difference is harmless. A 300 by 401 bitmap gives a top offset of 101 / 2, which is 50 in integer arithmetic, so the circle sits half a pixel off the true centre. A bitmap that is already square has both offsets at zero and only loses its corners.

The pixel format matters more than the arithmetic. Glide 3 prefers RGB_565 for opaque images by default, and that format has no alpha channel, so copying the source's config would turn the corners black. I ask the pool for ARGB_8888 explicitly. The pool's `get` may return null, in which case I create the bitmap, and when it does return one it is already cleared to transparent. That is why `get` is the right call here and `getDirty` would not be. Painting through a `BitmapShader` with an antialiased paint gives a smooth edge, which clipping the canvas to a path would not reliably do.

I do not scale inside the transformation. Glide decodes with the requested size in mind, and the view's scale type or the target still decides how the square result is displayed. That leaves `outWidth` and `outHeight` unused, and it avoids enlarging a small picture just to fill a request. The consequence is that the result is as wide as the decoded bitmap's shorter side, which need not equal the requested size exactly.

The order inside `createRequest` needs a decision, because Glide 3 keeps a single transformation setting and each of these calls replaces the one before. I apply the circle after `centerCrop` and `fitCenter`, so it wins if a caller asks for both. That is the sensible reading: the circle already crops to the centre, and letting a rectangular crop win would silently drop the more specific request. The setter's comment says so.

The bitmap destinations are the trap. `intoTarget` and `intoBitmap` both call `createRequest(requestManager).asBitmap()`, and in Glide 3 that conversion starts a separate bitmap request that does not carry over the drawable request's transformation. If I touched only `createRequest`, a round picture would work as a drawable and come out rectangular through `asBitmap()`. Callers do chain `asBitmap()` into both views and custom targets, so this would show up quickly. I therefore put the conversion in one private helper, `createBitmapRequest`, which sets the transformation again on the bitmap request, and both methods go through it.

A plain centre crop probably gets lost in that same conversion. I leave that alone: carrying it over would alter what existing bitmap loads display, and nobody asking for round pictures expects that. With the flag off, the helper returns exactly what `createRequest(requestManager).asBitmap()` returns now, so those loads are unchanged. The null check on `requestManager` also stays in front of both calls.

The transformation needs a stable id, since Glide builds it into its cache keys. Without a distinct one, a round result and a rectangular result for the same model and size could be mistaken for each other. I use a fixed string rather than the class name taken at run time, so renaming the class later does not orphan cached results. It takes no parameters, so one constant is enough. The class is a private static nested one, because it needs nothing from the helper except a context for Glide's bitmap pool. The builder's own `context` should be set whenever a request manager exists, which is worth confirming for fragment hosts.

A test should feed the transformation a 400 by 300 opaque bitmap and check for a 300 by 300 result with alpha zero at (0, 0) and the source's colour from (200, 150) at (150, 150). It should then load the same model with the option on through the drawable, `intoBitmap` and `intoTarget` routes and expect transparent corners in each. One more case should set `fitCentered()` as well and still expect a circle, and another should leave the option off and expect opaque corners. The placeholder and error images are not clipped, since Glide does not run transformations on them; a caller who wants those round has to supply round resources.

@@ -11,13 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.veldafen.guardcloud.resources.R;
 
 /**
@@ -84,6 +91,46 @@
         return builder;
     }
 
+    /**
+     * Cuts the largest centred circle out of the decoded bitmap and leaves the corners transparent.
+     * The result is a square as wide as the shorter side of the source; it is not scaled here.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        /**
+         * Part of Glide's cache key, so it must change if the drawing below changes.
+         */
+        private static final String ID = "com.veldafen.util.GlideHelper.CircleTransformation";
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+            // The source may be RGB_565, which has no alpha for the corners.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            Canvas canvas = new Canvas(result);
+            canvas.translate(-left, -top);
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
+    }
+
     public class RequestBuilder<A> {
 
         private Context context;
@@ -119,6 +166,8 @@
         private boolean centerCrop = false;
 
         private boolean fitCenter = false;
+
+        private boolean circleCrop = false;
 
         /**
          * Starts true and makes createRequest call crossFade(); thumbnail() and centerInsideMode()
@@ -193,6 +242,15 @@
 
         public RequestBuilder fitCentered() {
             this.fitCenter = true;
+            return this;
+        }
+
+        /**
+         * Shows the middle of the picture as a circle with transparent corners. Wins over
+         * centerCropped() and fitCentered(). The placeholder and error images are not clipped.
+         */
+        public RequestBuilder circleCropped() {
+            this.circleCrop = true;
             return this;
         }
 
@@ -277,6 +335,10 @@
             if (fitCenter) {
                 request.fitCenter();
             }
+            // Glide keeps only the last transformation, so the circle replaces the two above.
+            if (circleCrop) {
+                request.transform(new CircleTransformation(context));
+            }
             // crossFade() runs only while centerInside still holds its default of true.
             if (centerInside) {
                 request.crossFade();
@@ -317,17 +379,27 @@
             }
         }
 
+        /**
+         * asBitmap() here is Glide's own, called on the built request. It starts a new request
+         * without the drawable request's transformation, so the circle is set again.
+         */
+        private BitmapTypeRequest<?> createBitmapRequest(com.bumptech.glide.RequestManager requestManager) {
+            BitmapTypeRequest<?> request = createRequest(requestManager).asBitmap();
+            if (circleCrop) {
+                request.transform(new CircleTransformation(context));
+            }
+            return request;
+        }
+
         public void intoTarget(com.bumptech.glide.request.target.SimpleTarget<Bitmap> target) {
             if (requestManager != null) {
-                // asBitmap() here is Glide's own, called on the built request, so the target
-                // receives a Bitmap.
-                createRequest(requestManager).asBitmap().into(target);
+                createBitmapRequest(requestManager).into(target);
             }
         }
 
         public void intoBitmap(ImageView view) {
             if (requestManager != null) {
-                createRequest(requestManager).asBitmap().into(view);
+                createBitmapRequest(requestManager).into(view);
             }
         }
 
